When a mirror update runs as a scheduled job, the finished broadcast only carries the job parameters back. The receiving job cannot tell whether car-location data was actually fetched, skipped because there was no network, or lost to a failed request. Every outcome looks the same, so the job has no basis for deciding whether to try again. The broadcast should also say how the update ended, with distinct outcomes for success, no network, and a failed fetch. Receivers that read only the job parameters must keep working unchanged.

Today `onHandleIntent` reads the optional `job_param` extra and sends the `com.torsazo.ticwear.mirror.ACTION_FINISHED` local broadcast through `sendFinishedBroadcast` on both of its exit paths. The first is the early return when `Utils.isNetworkAvailable` is false. The second follows the call to `fetchMirrorData`. The intent carries only `job_param`, and `fetchMirrorData` is `void`. Whatever happens inside it is invisible to the caller: an empty URL, a null provider, a null or empty body from `downloadUrl`, or an exception while building the query. The service knows how the update went but drops that knowledge at the one point where it reports back.

UpdateMirrorService takes the parameters back out of that broadcast to call `jobFinished`. That call is where a job would ask for a reschedule, and it currently has nothing to base the choice on. So the missing information is an outcome on the broadcast, not a new mechanism.

I want three outcomes, not a plain boolean, because the code already has three separate paths. The no-network return is different in kind from a failed fetch: a caller might wait for connectivity in one case and back off in the other. I will expose a public extra key and three public int constants on the service: OK, NO_NETWORK and FAILED, with values 0, 1 and 2. The receiving side can then refer to them by name and not copy literals. Adding an extra to the same intent keeps the action string and the `job_param` extra exactly as they are. A receiver that only reads `job_param` still works, and that matters because changing the broadcast contract is not what this task is about.

For the fetch outcome, `fetchMirrorData` becomes a boolean method. It returns false on each of its early returns (empty URL, null provider, null or empty bytes) and in the catch block. It returns true right after posting the JSON to `handler`. The method is private, so no other file depends on its signature. All paths through it return: the try block ends in `return true`, its inner early exit returns false, and the catch returns false. The compiler will accept it without a trailing return.

I considered carrying the outcome out of `downloadUrl` in more detail, for example separating a non-200 status from a read error or a missing CMIIT permission. `downloadUrl` is protected and collapses all of those into null by design, and the header comment documents that. Splitting them would change its contract for any subclass. The job's decision only needs to know whether data arrived, so FAILED covers every null-or-empty case.

One subtlety needs stating in the comments. `fetchMirrorData` only posts the JSON to the main-thread handler, and the existing comment already warns that the broadcast can go out before MirrorProvider has handled it. So OK means the JSON was fetched and handed off. It does not mean MirrorProvider parsed it successfully. I will extend that comment so nobody reads more into the result than it says. I will also update the class header comment, which currently says the broadcast only hands the parameters back, and the comment on the no-network return.

Examples make the behaviour concrete. Suppose the job runs with network available but the stored CMIIT flag is off. `downloadUrl` logs "CMIIT perm not granted" and returns null, and `fetchMirrorData` logs "update mirror error". Today the broadcast then carries only `job_param`. Afterwards it also carries the result extra with value 2. Suppose instead the server answers 200 with a non-empty body. The JSON is posted to the handler exactly as before, and the broadcast now carries 0. With no connectivity at all, the "update mirror but no connection !" warning is logged as today, and the broadcast carries 1.

Plain starts through `startService` pass null parameters, so `hasHeader` is false and no broadcast is sent. The boolean from `fetchMirrorData` is simply unused there, and MirrorProvider's own start path behaves exactly as before. If `searchUrl` is set to an empty string, the empty-URL guard now counts as FAILED rather than silently doing nothing. That seems right, because no data was obtained.

A test should pin down each outcome through the broadcast. It can override `downloadUrl` in a subclass, since it is protected. Returning null or an empty array should yield 2. Returning a few bytes should yield 0 and leave one runnable posted to the handler. With the network check failing, it should yield 1 without calling `downloadUrl`. It should also check that `job_param` is still present and identical in every case, and that no broadcast is sent when the service starts without parameters.

Nothing else in the file needs to move. The notification, the foreground handling in `onStart`, the query string built in `fetchMirrorData` and the request settings in `downloadUrl` all stay as they are. The change touches the header comment, the new constants, the two exits of `onHandleIntent` together with `sendFinishedBroadcast`, and the return paths of `fetchMirrorData`.

@@ -2,7 +2,8 @@
  * Fetches car-location JSON on an IntentService worker thread and passes it to MirrorProvider on
  * the main thread. It is started either directly or by UpdateMirrorService with that job's
  * parameters. Once the fetch returns, or is skipped for lack of network, a local ACTION_FINISHED
- * broadcast hands those parameters back so the job can end. From Android O on, it runs in the
+ * broadcast hands those parameters back so the job can end, together with how the update ended
+ * (fetched, no network, or failed). From Android O on, it runs in the
  * foreground with a minimum-importance notification. downloadUrl returns null when the CMIIT flag
  * is off, the URL is malformed, the status isn't 200, or reading fails.
  */
@@ -53,6 +54,18 @@
     // keeps the fixed host.
     private static volatile String searchUrl;
 
+    /**
+     * Extra on the ACTION_FINISHED broadcast holding how this update ended, one of the RESULT_
+     * values below, so the job can decide whether to ask for a reschedule.
+     */
+    public static final String EXTRA_RESULT = "mirror_result";
+    /** The JSON was downloaded and posted on to MirrorProvider. */
+    public static final int RESULT_OK = 0;
+    /** No network was available, so nothing was fetched. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** A fetch was attempted but gave no usable body, or the query could not be built. */
+    public static final int RESULT_FAILED = 2;
+
     public static void setSearchUrl(String url) {
         searchUrl = url;
     }
@@ -135,10 +148,10 @@
         if (!Utils.isNetworkAvailable(this)) {
             LogUtil.w("MirrorService", "update mirror but no connection !");
             if (hasHeader) {
-                sendFinishedBroadcast(params);
+                sendFinishedBroadcast(params, RESULT_NO_NETWORK);
             }
             // Returns without fetching, but the job is still reported finished so it does not stay
-            // open.
+            // open; the result tells it that the network was missing.
             return;
         }
 
@@ -146,28 +159,35 @@
                 : "https://search.example/route/one-box-misc/api/extra/search";
         MirrorProvider provider = MirrorProvider.getInstance(this);
         // fetchMirrorData only posts the JSON to the handler, so the broadcast below can go out
-        // before MirrorProvider has handled it.
-        fetchMirrorData(provider, url);
+        // before MirrorProvider has handled it. The result therefore says whether JSON was fetched,
+        // not whether MirrorProvider accepted it.
+        boolean fetched = fetchMirrorData(provider, url);
 
         if (hasHeader) {
-            sendFinishedBroadcast(params);
-        }
-    }
-
-    private void sendFinishedBroadcast(JobParameters params) {
+            sendFinishedBroadcast(params, fetched ? RESULT_OK : RESULT_FAILED);
+        }
+    }
+
+    private void sendFinishedBroadcast(JobParameters params, int result) {
         Intent intent = new Intent("com.torsazo.ticwear.mirror.ACTION_FINISHED");
         // UpdateMirrorService takes these parameters back out to call jobFinished.
         intent.putExtra("job_param", params);
+        // Receivers that only read job_param keep working; the result is additional information.
+        intent.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void fetchMirrorData(final MirrorProvider provider, String url) {
+    /**
+     * Returns true once the fetched JSON has been posted to the handler, and false when nothing
+     * was fetched or passed on.
+     */
+    private boolean fetchMirrorData(final MirrorProvider provider, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (provider == null) {
-            return;
+            return false;
         }
 
         try {
@@ -195,7 +215,7 @@
             // and nothing is passed on.
             if (bytes == null || bytes.length == 0) {
                 LogUtil.w("MirrorService", "update mirror error");
-                return;
+                return false;
             }
             // Decoded with the platform default charset.
             String json = new String(bytes, Charset.defaultCharset());
@@ -205,10 +225,12 @@
                     provider.onUpdateResult(json);
                 }
             });
+            return true;
         } catch (Exception e) {
             // Any exception, including one from building or encoding the query, is logged and this
-            // update is skipped.
+            // update is skipped and reported as failed.
             LogUtil.d("MirrorService", "JSON Exception ", e);
+            return false;
         }
     }
 
